When a chart property that must be a whole number holds something else, loading stops with a bare NumberFormatException. It quotes the bad text but never says which property it came from. This affects lastLabelIndex, the x, y, width and height layout hints, and resetKey and cancelKey. A chart description can hold many such numbers, so the author has to hunt for the wrong one. The error should name the full property key along with the offending value. It should still be a NumberFormatException, and valid input must load exactly as it does today.

Seven values in this loader are turned into ints with no context around the conversion. lastLabelIndex goes through new Integer(...).intValue(), while the four layout hints and the two key settings go through Integer.parseInt. All of them throw NumberFormatException on bad text, and the comments beside lastLabelIndex and the hints say so. The exception only knows the string it was given, because the key has already been dropped by the time the string reaches the parser.

Take a layout hint read with name set to "legend." and a value of "ten" for x. Today the parser's own message comes out, which is For input string: "ten". Nothing there says legend, and nothing says x. The same text would appear for a bad y, or for a bad resetKey. The stack trace separates the methods, but loadLayoutHints takes the child and the name as parameters, so one line in it can serve several components.

The key is known at every one of these calls, so the cure is to keep the key and the value together while parsing. I want one small private static helper that takes both, calls Integer.parseInt, and on failure throws a new NumberFormatException naming them. With it the example gives Invalid integer value "ten" for property "legend.x". For resetKey set to "F5" it gives Invalid integer value "F5" for property "resetKey", with no prefix, because that key really is read without one.

The surrounding code hints at another route, which is to fall back quietly. lastLabelIndex already has 99 to use when the property is absent, and the hints start from the chart's current rectangle. I don't want that for bad text. A mistyped position would then be ignored and the chart would simply look wrong, which is harder to track down than a failure. It would also change the result for input that is rejected today, and the aim here is only a clearer rejection.

Switching to a checked exception such as JCIOException is the other candidate. loadLayoutHints is protected and declares no checked exception, and this class is extended by the HTML and XML chart loaders and by the server chart loader. Adding a throws clause there could break code that calls it. Anything that catches NumberFormatException today would also stop catching it. Keeping the type avoids both problems, and what a caller can notice is the new message text and the attached cause. The original exception goes in through initCause, since NumberFormatException has no constructor that takes a cause.

Which strings are accepted must not move. new Integer(String) parses by the same decimal rules as Integer.parseInt, so using one helper for lastLabelIndex accepts and rejects the same text as before. A value of "12" still gives 12. A value of " 12" with a leading space is still refused, and the quotes around the value in the message now make the stray space easy to see. A number too large for an int is refused too, so the wording says invalid integer value instead of claiming that the text is not a number.

The null checks stay in front of each conversion, so an absent property still leaves its setting alone and the helper never receives null. For resetKey and cancelKey I read the property once into a local, where the present lines read it once for the check and again for the parse. The order of the hints is untouched, so a bad y is still found after x has been assigned to the rectangle and before setLayoutHints is reached. The two comments that mention NumberFormatException should say that the property is now named.

A test should load a bad value for lastLabelIndex, for one hint under a prefix, and for resetKey. Each time it should check that the type is still NumberFormatException, that the message contains both the full key and the value, and that the cause is set. One more case with valid numbers in all seven properties should pin down that ordinary loading gives the same settings as before.

@@ -251,10 +251,10 @@
 
         String lastLabelIndexString = prop.getProperty(name + "lastLabelIndex");
         // Without lastLabelIndex, numbers 1 to 99 are scanned for indexes and labels. A
-        // non-numeric value throws NumberFormatException.
+        // non-numeric value throws a NumberFormatException that names the property.
         int lastLabelIndex = 99;
         if (lastLabelIndexString != null)
-            lastLabelIndex = new Integer(lastLabelIndexString).intValue();
+            lastLabelIndex = parseIntProperty(name + "lastLabelIndex", lastLabelIndexString);
 
         // Data indexes used by chart labels:
         for (int indexNum=1; indexNum<=lastLabelIndex; indexNum++) {
@@ -395,28 +395,28 @@
      */
     protected void loadLayoutHints(PropertyAccessModel prop, JCChart chart, JComponent child, String name) {
         // hints is changed in place and set back only when at least one of x, y, width or height
-        // is present. Non-integer values throw NumberFormatException.
+        // is present. Non-integer values throw a NumberFormatException that names the property.
         Rectangle hints = chart.getLayoutHints(child);
         boolean changed = false;
 
         String pval = prop.getProperty(name + "x");
         if (pval != null) {
-            hints.x = Integer.parseInt(pval);
+            hints.x = parseIntProperty(name + "x", pval);
             changed = true;
         }
         pval = prop.getProperty(name + "y");
         if (pval != null) {
-            hints.y = Integer.parseInt(pval);
+            hints.y = parseIntProperty(name + "y", pval);
             changed = true;
         }
         pval = prop.getProperty(name + "width");
         if (pval != null) {
-            hints.width = Integer.parseInt(pval);
+            hints.width = parseIntProperty(name + "width", pval);
             changed = true;
         }
         pval = prop.getProperty(name + "height");
         if (pval != null) {
-            hints.height = Integer.parseInt(pval);
+            hints.height = parseIntProperty(name + "height", pval);
             changed = true;
         }
 
@@ -439,10 +439,12 @@
             loadTrigger( prop, triggerName, triggerEnum );
         }
         // These keys are read without the name prefix.
-        if (prop.getProperty( "resetKey" ) != null)
-            this.chart.setResetKey( Integer.parseInt(prop.getProperty( "resetKey" )) );
-        if (prop.getProperty( "cancelKey" ) != null)
-            this.chart.setCancelKey( Integer.parseInt(prop.getProperty( "cancelKey" )) );
+        String resetKey = prop.getProperty( "resetKey" );
+        if (resetKey != null)
+            this.chart.setResetKey( parseIntProperty( "resetKey", resetKey ) );
+        String cancelKey = prop.getProperty( "cancelKey" );
+        if (cancelKey != null)
+            this.chart.setCancelKey( parseIntProperty( "cancelKey", cancelKey ) );
     }
 
 
@@ -461,6 +463,27 @@
             int e = JCTypeConverter.toEnum( mod, triggerName, JCChartEnumMappings.eventMod_strings,
                     JCChartEnumMappings.eventMod_values, 0 );
             chart.addTrigger( e, triggerEnum );
+        }
+    }
+
+
+    /**
+     * Parses the value of an integer property.
+     *
+     * @param key the full name of the property, used in the error message
+     * @param value the value to parse
+     * @return the parsed value
+     * @throws NumberFormatException naming the property if the value is not a valid integer
+     */
+    private static int parseIntProperty(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException nfe) {
+            NumberFormatException named = new NumberFormatException(
+                    "Invalid integer value \"" + value + "\" for property \"" + key + "\"");
+            named.initCause(nfe);
+            throw named;
         }
     }
 
